Download addresses in an update response are kept exactly as received, so a stray space or line break around the Android or wgt address ends up in the link the app tries to use. Both addresses should come out clean, while correct addresses stay unchanged.

The constructor assigns androidUrl and wgtUrl straight from its arguments, so any padding in the response becomes part of the value. Both are public fields, and the index page's load action reads pendingUpdate.androidUrl directly, so nothing between the parsed response and that read has a natural chance to tidy it. Such addresses are probably typed or pasted into some admin form, where a leading space or trailing newline is easy to miss. An address that starts with a space probably won't be recognised as an https link when it is opened.

I want to fix this where the value is built. Cleaning at each reader would mean repeating the call for two fields and remembering it for every new reader, whereas the fields are final and assigned once. Plain String.trim() is enough: it removes spaces, tabs and line breaks at both ends and works on every Android version, while the newer strip() is only available on recent ones. It does not touch anything inside the address, so a malformed link with a space in the middle stays as it is; guessing at a repair there would be wrong.

Given " https://example.com/app.apk\n", the field holds the same padded text today; afterwards it holds "https://example.com/app.apk". Given "https://example.com/app.wgt", both behaviours yield the identical string. An address of only spaces is kept as spaces now and becomes an empty string, which I prefer to null because these two fields are documented as null-checked. The null check on androidUrl still runs ahead of the trimming, so a null there fails as before.

One visible consequence is that two responses differing only in padding around an address now hold equal addresses, which seems right since they point to the same download. Title and desc stay untouched: they may be null, and padding there is cosmetic. Tests should pin a padded value for each address, a clean one, a blank one, and a padded title that survives as given. The field comments and constructor documentation should state the new rule.

@@ -21,9 +21,9 @@
     public final int isUpdate;
     // 更新类型
     public final int updateType;
-    // 更新地址
+    // 更新地址(已去除首尾空白)
     public final String androidUrl;
-    // wgt 更新地址
+    // wgt 更新地址(已去除首尾空白)
     public final String wgtUrl;
 
     /**
@@ -31,6 +31,10 @@
      * equals and hashCode handle them null-safely. The two ints come first in the argument list
      * even though the fields declare the strings first, so positional calls must follow this
      * signature.
+     *
+     * Whitespace around androidUrl and wgtUrl is dropped, because a padded address does not work
+     * as a link; an address of only whitespace becomes an empty string. title and desc are stored
+     * exactly as given.
      */
     public AppUpdateInfo(int isUpdate, int updateType, String title, String desc, String androidUrl, String wgtUrl) {
         Intrinsics.checkNotNullParameter(androidUrl, "androidUrl");
@@ -39,8 +43,10 @@
         this.desc = desc;
         this.isUpdate = isUpdate;
         this.updateType = updateType;
-        this.androidUrl = androidUrl;
-        this.wgtUrl = wgtUrl;
+        // The fields are read directly as download links, so they are cleaned once here rather
+        // than by each reader.
+        this.androidUrl = androidUrl.trim();
+        this.wgtUrl = wgtUrl.trim();
     }
 
     /**
